The repository tests check podcast list paging with a single request: category 5, size 2, start 1, expecting 501 and 502. If the category ends with those two podcasts, a list source that ignores the requested size would still pass. We want the tests to prove that both the size and the start of a page are respected, because a mistake in either gives users repeated or missing podcasts.

The only successful list page the test asks for is `fetchPodcasts(5, 2, 1)`, and it compares the ids with 501 and 502. That shows the right podcasts arrive for one combination of size and start, but it says little about the two arguments separately. The size is the weaker one: when nothing follows 502 in the category, a result cut to two items and a result that runs to the end look identical. The start is better covered, but only at one value.

Suppose category 5 holds some podcast X followed by 501 and 502, and suppose the size gets lost on its way to the server. Today's request for two podcasts from position 1 then returns 501 and 502, and the assertion passes. With a request for one podcast from position 1, the same fault returns both ids where only 501 is right, and the comparison fails. If the start is lost instead, requests of size one at 0, 1 and 2 all return X, which cannot match the first three entries of the list.

I want the expected values to come from the list itself as far as possible. So I read category 5 once with size 25 from the beginning, then read three pages of size one and compare them with the first three ids of that larger read. Writing out a full list of literals would also work, but it would tie the test to more rows of the served data than paging needs. The existing literal check on 501 and 502 stays valuable as an anchor: without it, a source that returned the wrong category every time could still be consistent with itself. I also require both ids to appear in the larger read, which ties the two together.

This deserves its own test, because `repositoriesReturnTheServersData` already walks through several sources and a paging failure there would hide whatever follows it. The existing list assertion therefore moves into the new test with its arguments and expected ids unchanged. The `lists` value stays where it is, since the category check just below still uses it. I pass the page arguments as plain literals, in the same way as the present calls, and build the three flows before collecting them, so the test needs no helper with its own idea of the parameter types.

The comparison of nested lists pins the number of podcasts on each page as well as their order, and it also fails if the category has fewer than three podcasts, so the test cannot pass on an almost empty list. Reading index 1 follows the existing pattern of `Loading` first and the result second; a failed request probably carries no value, in which case `value!!` stops the test at once. I leave out a page beyond the end of the list, because whether that should be an empty success or a failure is a separate decision that I would have to check first.

@@ -92,7 +92,6 @@
         assertEquals(listOf(102L, 301L, 302L, 303L), topCategories[2].podcasts!!.map(Podcast::id))
 
         val lists = get<PodcastListSource>(PodcastListSource::class.java)
-        assertEquals(listOf(501L, 502L), lists.fetchPodcasts(5, 2, 1).toList()[1].value!!.map(Podcast::id))
         // Categories can be emitted more than once, so the test waits up to ten seconds for a
         // Success with all five instead of reading a fixed index.
         withTimeout(10_000) { lists.fetchCategories().first { it is Resource.Success && it.value!!.size == 5 } }
@@ -113,6 +112,28 @@
     }
 
     @Test
+    fun podcastListPagesFollowTheRequestedSizeAndStart() = runBlocking {
+        val lists = get<PodcastListSource>(PodcastListSource::class.java)
+        // As in the other tests, index 0 is Loading and index 1 holds the result.
+        val fromTheStart = lists.fetchPodcasts(5, 25, 0).toList()[1].value!!.map(Podcast::id)
+
+        // The fixed ids tie the pages to the right category, so the comparison below cannot pass
+        // on a list that is merely consistent with itself.
+        val pageOfTwo = lists.fetchPodcasts(5, 2, 1).toList()[1].value!!.map(Podcast::id)
+        assertEquals(listOf(501L, 502L), pageOfTwo)
+        assertTrue(fromTheStart.containsAll(pageOfTwo))
+
+        // Pages of one podcast show both arguments at work: ignoring the size returns more than
+        // one id per page, and ignoring the start returns the same id each time.
+        val pagesOfOne = listOf(
+            lists.fetchPodcasts(5, 1, 0),
+            lists.fetchPodcasts(5, 1, 1),
+            lists.fetchPodcasts(5, 1, 2)
+        ).map { page -> page.toList()[1].value!!.map(Podcast::id) }
+        assertEquals(fromTheStart.take(3).map { id -> listOf(id) }, pagesOfOne)
+    }
+
+    @Test
     fun serverErrorsComeBackAsFailure() = runBlocking {
         val page = get<PodcastListSource>(PodcastListSource::class.java).fetchPodcasts(99, 25, 0).toList()
         // A request the server answers with an error reaches the caller as Resource.Failure after
